Every time a setting of an output block changes, the updator duplicates the whole block, and it does so again for each block when the updator is created. When the output goes to the VM, all that is ever needed from that duplicate is where the old value was, so that it can be cleared. Changing parameters during a simulation should not cost a full block copy for such outputs. The same bit or word must still be zeroed as today, later changes to the live block must not affect which one, and network outputs must keep working as they do.

The updator has to know where the output pointed before a change, because the live block already carries the new settings when parameterSet runs. Today it gets that by holding a private duplicate of the block: the constructor calls Util.deepCopy on the block it is given, and parameterSet ends by calling Util.deepCopy again on the block behind the new parameter. Each parameter change therefore pays for a whole block, whatever kind of target it has.

For a VM target that is far more than the code uses. The branch under isForVM reads the connector value type, the VM address and, when the type is 0, the bit address. It then makes a single write through the interpreter. Those are two small numbers and one yes-or-no fact. A deep copy through Storable probably walks everything the block holds, so its cost grows with the block while the useful result stays the same size.

So I take the few values directly from the live block at the moment the copy is made today, and keep them in fields. They are primitives, so later edits to the block cannot reach them, which is the property the copy was there to provide. The value type is only ever compared with 0, so I store the outcome of that comparison as a boolean rather than the type itself.

I considered keeping the copy and refreshing it only when the target differs from the previous one. That still needs a full copy at construction and at every real change of address, and it adds a comparison that has to be kept in step with what the clearing code reads. I also considered dropping the copy for network targets. That would mean working out their transfer settings at a different moment than now, and I do not want to rely on that being harmless. For those the deep copy stays, so the else branch finds in block what it finds today.

Take a block with value type 0, VM address 5 and bit address 3, which the user then moves to address 9. At present the constructor duplicates the block, and parameterSet reads 5 and 3 from the duplicate, calls writeVMBit(5, 3, 0) and duplicates the block again. With the new code the constructor stores true, 5 and 3, parameterSet makes the same writeVMBit(5, 3, 0) call, and then 9 replaces 5. With value type 1 and address 12, both forms call writeVM(2, 12, 0), and the new one makes no copy before or after.

Switching between the two kinds of target needs care. Going from the VM to the network, the stored address is cleared first and a copy is then taken. Going the other way, the copy is released, since nothing on the VM side needs it. In the network case I take the copy before the flag flips, so a failing copy cannot leave the updator claiming a network target with no block behind it. The bit address is read only for bit targets, as now, and a stale one is harmless because word targets never look at it.

One assumption should be checked: that getOutConnectorValueType gives the same answer on the live block as on a fresh deep copy. It probably does, since the copy is meant to stand in for the block, but if the type came from connections that a copy loses, the results could differ. The settings are also read at construction now rather than at the first change. SimulationManager passes the block together with its own interpreter, and the constructor keeps that signature.

Tests should use a recording interpreter. They should pin the bit write and the word write to the old address, and a second change in a row clearing the address set by the first. They should also edit the live block before calling parameterSet and expect the old address to be cleared, and switch from VM to network and back.

@@ -15,19 +15,24 @@
  */
 public class SOutputBlockVMUpdator implements VMUpdator {
 
+	// Previous target in the VM. The addresses are only valid while targetInVM is set.
+	private boolean targetInVM;
+	private boolean bitTarget;
+	private int vmAddress;
+	private int bitAddress;
+	
+	// Copy of the block with the previous network target, null while the target is in the VM.
 	private SOutputBlock block;
 	private Interpreter interpreter;
 	
 	/**
-	 * Kind of a copy constructor
+	 * Remembers the current target of the block, so that it can be cleared on the next change
 	 * @param block who's parameters will be responsible for the update
 	 * @param interpreter the interpreter who's memory shall be updated
 	 */
 	public SOutputBlockVMUpdator(SOutputBlock block, Interpreter interpreter) {
-		// The deep copy keeps the old settings fixed while the live block is edited, so
-		// parameterSet can clear the previous target.
-		this.block = (SOutputBlock)Util.deepCopy((Storable) block);
 		this.interpreter = interpreter;
+		rememberTarget(block);
 	}
 	
 	/**
@@ -40,17 +45,14 @@
 		
 		// Writes 0 to the previous target: a bit when the value type is 0, otherwise a word at the
 		// VM address.
-		if(((SOutputParameter)block.getParameter()).isForVM()){
-			if(block.getOutConnectorValueType() == 0){
+		if(targetInVM){
+			if(bitTarget){
 				
-				int address = ((SOutputParameter)block.getParameter()).getVMAddress();
-				int bitAdd = ((SOutputParameter)block.getParameter()).getBitAddress();
-				interpreter.writeVMBit(address, bitAdd, 0);
+				interpreter.writeVMBit(vmAddress, bitAddress, 0);
 				
 			} else {
 			
-				int address = ((SOutputParameter)block.getParameter()).getVMAddress();
-				interpreter.writeVM(2, address, 0);
+				interpreter.writeVM(2, vmAddress, 0);
 			
 			}
 		}else{
@@ -66,8 +68,29 @@
 				}
 			}
 		}
-		// The copy now follows the new settings. parameter must be a BlockParameter as well as an
-		// SOutputParameter.
-		this.block = (SOutputBlock)Util.deepCopy((Storable) ((BlockParameter)parameter).getBlock());
+		// The remembered target now follows the new settings. parameter must be a BlockParameter as
+		// well as an SOutputParameter.
+		rememberTarget((SOutputBlock)((BlockParameter)parameter).getBlock());
+	}
+	
+	/**
+	 * Keeps the target of the given block fixed while the live block is edited.
+	 * A VM target needs only its address, so the deep copy is made for network targets alone.
+	 * @param source the live block
+	 */
+	private void rememberTarget(SOutputBlock source) {
+		SOutputParameter target = (SOutputParameter)source.getParameter();
+		if(target.isForVM()){
+			bitTarget = source.getOutConnectorValueType() == 0;
+			vmAddress = target.getVMAddress();
+			if(bitTarget){
+				bitAddress = target.getBitAddress();
+			}
+			targetInVM = true;
+			this.block = null;
+		}else{
+			this.block = (SOutputBlock)Util.deepCopy((Storable) source);
+			targetInVM = false;
+		}
 	}
 }
